When a country is chosen on the phone input, the prefix text changes at once, but the picture beside it waits for a download. Until then, and for good if the download fails, the field keeps whatever flag it had, so +1 can sit next to the previous country's flag. Hosts should be able to supply, change, read back and withdraw a neutral placeholder image through `setFlagPlaceholder` and `getFlagPlaceholder`. It should appear, with the down arrow, whenever the current country's flag is missing. A flag arriving late for an earlier country must not be shown. Hosts supplying no placeholder otherwise see no difference.

`setCountryView` does two things at different speeds. It writes the dialling prefix straight away with `setText`, and it hands a `Target` to Picasso that will put the flag to the left of that prefix once the image is available. Between those two moments the text and the picture can describe different countries, and nothing in the view gives the host a say in what is shown meanwhile.

The cause is in the callbacks. `onPrepareLoad` and `onBitmapFailed` are both empty, and only `onBitmapLoaded` touches the compound drawables. The comment above it says so plainly: on failure nothing changes, so whatever was there before stays. For a first country that means a bare field without even the down arrow, since the arrow is set in the same call as the flag. For a second country it means the first country's flag.

A concrete case: the host sets a country with code `in` and ISD code 91, and the flag loads. The field reads +91 with that flag on the left and the arrow on the right. The host then sets a country with code `us` and ISD code 1, and that download fails. Under the present lines the text becomes +1 and the left drawable is still the flag for `in`. With a placeholder supplied, `onPrepareLoad` swaps the old flag for it as the load starts, and after the failure the field shows the placeholder, +1 and the arrow.

I make this an option and not a new fixed behaviour. Clearing the old flag for everybody would make the drawables vanish briefly on each uncached change of country, which existing screens do not ask for. The sign-up fragment and both profile screens call `setCountryView` today and supply nothing, so with the field left null `onPrepareLoad` still does nothing for them.

Picasso has its own `placeholder` and `error` settings on the request, and the callbacks already receive a drawable argument for each. I prefer to keep the drawable in the view. Those settings are fixed when the request is built, so a host that supplies its image after choosing the country would get nothing until the next choice. Holding it here lets the setter act immediately, and one value covers both the waiting and the failed state.

For that the view has to know whether the current country's flag is still missing. `flagPending` becomes true in `setCountryView` just before the load starts and false only when the matching bitmap is placed. A failure leaves it true on purpose: a flag that failed is as absent as one that is still travelling, so a placeholder supplied after the failure appears at once. Since the placeholder is already in position by the time a failure is delivered, `onBitmapFailed` can remain empty.

The order around the load matters. Picasso can deliver a bitmap from its memory cache inside the `into` call itself, so `flagPending` must be set before that call; setting it afterwards would mark a flag that is already displayed as missing. In that cached case Picasso goes directly to `onBitmapLoaded` without `onPrepareLoad`, so the placeholder does not flash in front of a flag that is ready.

There is also a race I have to close. Each `setCountryView` call creates a new `Target`, and replacing `flagTarget` does not cancel the earlier request. If the earlier target has not been collected, its bitmap may still come in after the newer country's one. Today that puts the flag for `in` beside +1. With the new state it would be worse, because the stale arrival would also clear `flagPending` and push the placeholder off the field.

So `onBitmapLoaded` acts only when `flagTarget` is the very target being called. `flagTarget` is assigned before the load, so even a synchronous delivery passes the check. I considered calling Picasso's cancel on the previous target instead, but the identity check sits right where the drawable is set and does not depend on when a cancellation takes effect. This part applies to every host, with or without a placeholder, and it is the one difference existing screens could notice: a late flag for a country no longer selected is ignored.

The setter needs care around null. Passing null withdraws the placeholder, and if it is on screen it should go, leaving the arrow alone. But passing null when none was ever supplied must not wipe an older flag that the view deliberately leaves in place. Returning early when the value is unchanged handles this: past that point either the new value is a real drawable, or the old one was and is what the field displays while the flag is pending. Setting a placeholder before any country is chosen only stores it, because `flagPending` starts out false.

Both the flag and the placeholder need the same arrow on the right, so I move the `setCompoundDrawablesWithIntrinsicBounds` call into a private `showFlag` that takes the left drawable. The context check stays in `onBitmapLoaded`, where the context's resources are used to build the `BitmapDrawable`. The bounds come from the drawable's intrinsic size, so a plain colour with no size of its own would not be a usable placeholder; I state that in the setter's Javadoc instead of inventing a default size.

A test can capture the targets or run against a controlled Picasso instance, and should look at the compound drawables of `getPreEditText()`. It should pin down that a placeholder and arrow appear when an uncached load starts and survive a failure, that the flag replaces them on success, and that changing the placeholder afterwards leaves a loaded flag alone. It should also cover a placeholder supplied after a failure and one withdrawn while showing.

Two more cases guard the existing behaviour. Without a placeholder, a failed second country must still leave the earlier drawables in place, and a redundant `setFlagPlaceholder(null)` must not alter them. And with two countries chosen in a row, delivering the second bitmap and then the first must leave the second one displayed. The prefix text needs no new handling, since `setText` still runs after the load is started, exactly as it does now.

@@ -3,7 +3,8 @@
  * validating wrapper, and exposes those three views to a host screen. The host calls
  * setCountryView when a country is chosen. That call writes the dialling prefix at once and
  * fetches the country's flag image asynchronously with Picasso, placing it beside the prefix when
- * it arrives.
+ * it arrives. A host may supply a placeholder image, which stands in the flag's place while the
+ * download is on its way and stays there if the download fails.
  */
 package com.jalrono.lib.auth.signup.views;
 
@@ -36,9 +37,19 @@
     /**
      * Holds the latest flag target. Picasso keeps only a weak reference to a Target, so without
      * this field the anonymous target could be garbage-collected before the image arrives, and the
-     * flag would never appear.
+     * flag would never appear. It also tells the current target from those of countries chosen
+     * earlier, whose images may still arrive late.
      */
     private Target flagTarget;
+    /**
+     * Image shown in the flag's place while the flag is missing, or null if the host wants none.
+     */
+    private Drawable flagPlaceholder;
+    /**
+     * True from the moment a country is set until its flag is shown. A failed download leaves it
+     * true, because the flag is then still missing.
+     */
+    private boolean flagPending;
 
     public PhoneView(Context context) {
         super(context);
@@ -99,9 +110,48 @@
     }
 
     /**
+     * Returns the image that stands in for a missing flag, or null if none was supplied.
+     */
+    public Drawable getFlagPlaceholder() {
+        return flagPlaceholder;
+    }
+
+    /**
+     * Supplies an image to show beside the prefix while the chosen country's flag is loading, and
+     * to keep there if the flag cannot be loaded. The image is drawn at its intrinsic size, so it
+     * needs one; a plain colour will not do.
+     *
+     * If the current country's flag is missing right now, the change is visible at once. A flag
+     * that is already shown stays. Before any country is set the image is only remembered.
+     *
+     * Passing null withdraws the placeholder. From then on the previous drawables stay in place
+     * until a new flag arrives, which is also what happens when no placeholder is ever supplied.
+     */
+    public void setFlagPlaceholder(Drawable placeholder) {
+        if (flagPlaceholder == placeholder) {
+            return;
+        }
+        flagPlaceholder = placeholder;
+        if (flagPending) {
+            showFlag(placeholder);
+        }
+    }
+
+    /**
+     * Puts the given image on the prefix's left and a down-arrow on its right. With null only the
+     * arrow is shown.
+     */
+    private void showFlag(Drawable flag) {
+        Drawable arrow = getContext().getResources().getDrawable(AuthResources.Drawable.auth_ic_down_arrow);
+        preEditText.setCompoundDrawablesWithIntrinsicBounds(flag, null, arrow, null);
+    }
+
+    /**
      * Builds the flag URL from the country code: code in gives the base URL plus
      * /img/flags/country_in.png. The ISD code is shown immediately, so 91 becomes +91, while the
-     * flag follows whenever the download finishes.
+     * flag follows whenever the download finishes. Until then the placeholder takes its place, if
+     * the host supplied one through setFlagPlaceholder. When another country is set before the
+     * download finishes, the earlier country's flag is ignored.
      */
     public void setCountryView(Country country) {
         String imageUrl = NetworkUtils.getBaseUrl()
@@ -114,22 +164,29 @@
             public void onBitmapFailed(Drawable errorDrawable) {
             }
 
-            // Puts the flag on the prefix's left and a down-arrow on its right. On failure nothing
-            // changes, so whatever drawables were there before stay.
+            // Shows the flag unless another country was set in the meantime. On failure nothing
+            // changes, so the placeholder, or else whatever drawables were there before, stay.
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (PhoneView.this.getContext() != null) {
+                if (flagTarget == this && PhoneView.this.getContext() != null) {
                     BitmapDrawable drawable = new BitmapDrawable(PhoneView.this.getContext().getResources(), bitmap);
-                    preEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, PhoneView.this.getContext().getResources()
-                            .getDrawable(AuthResources.Drawable.auth_ic_down_arrow), null);
+                    flagPending = false;
+                    showFlag(drawable);
                 }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The request carries no placeholder of its own; the view's one is used, so that
+                // the host can still change it while the flag is loading.
+                if (flagPlaceholder != null) {
+                    showFlag(flagPlaceholder);
+                }
             }
         };
         flagTarget = target;
+        // Set before the load starts, since a cached flag is delivered during the call itself.
+        flagPending = true;
         Picasso.with(getContext()).load(imageUrl).into(target);
         preEditText.setText("+" + country.getIsdCode());
     }
